Numbers inside right-to-left text come out backwards. Digits count as neutral characters, so a number between Hebrew or Arabic words joins the surrounding right-to-left run. The whole run is then handed to the consumer as one right-to-left piece, so "123" is drawn as "321" and a price or date reads wrong. This covers Western and Arabic-Indic digits, decimal and thousands separators, a leading sign and a trailing percent sign. Numbers inside right-to-left runs should keep left-to-right order while staying in place within the run. Placement when bidi is bypassed should stay as it is.

Today a line is split into runs purely by character class. `isNeutralChar` treats every char below 'A', the ASCII digits among them, as neutral. `findBoundary` skips neutrals when it looks for the end of a run, so a number that sits between right-to-left letters becomes part of the right-to-left run. `layoutRunReverse` then reports each node piece of that run with `isLTR` false, carrying the chars in logical order and one rect covering the whole piece. The consumer probably draws such a piece right to left, by reversing it or by shaping it as right-to-left text. Either way the digits are flipped along with the letters. The Arabic-Indic digits are worse off, because `isLeftToRight` counts the whole 0x0600 block as right-to-left. Even in a left-to-right paragraph, a lone "١٢٣" becomes a right-to-left run and is reversed.

Take a right-to-left paragraph whose line is three Hebrew letters, a space and "12", six chars in one text node. Suppose the letters and space measure 34 and the digits 12. `findBoundary(false, 6)` sees no left-to-right char and returns 6. `layoutRunReverse` then makes one piece spanning left-46 to left with `isLTR` false. The "12" inside it is probably displayed as "21".

I want to keep the run splitting exactly as it is, and handle numbers only where a right-to-left run is placed. One alternative is to stop treating digits as neutral in `isNeutralChar`. That would change `findBoundary`, and also the public `containsOppositeDirection`, which other code may rely on. It would also break the trailing-neutral rules that the `findBoundary` comment spells out. Handling the split inside `layoutRunReverse` keeps all of that intact. A left-to-right run never needs the fix, because its digits already go left to right.

The new `layoutRunReverse` walks its run in logical order and alternates two steps. First it finds how many chars come before the next number and places them right to left as before. The old body moves into a helper that returns where its last piece ended. Then it finds the length of the number at the cursor. It moves `left` back by `measureLength` of that length and calls the existing `layoutRun` from there. The number's chars therefore run left to right inside the slot the run would have given them, and the next right-to-left chars continue just left of it. In the example, the first step places four chars at left-34 to left. The number is measured at 12, `left` becomes left-46, and `layoutRun(2, ...)` places "12" from left-46 to left-34 with `isLTR` true. The run still spans left-46 to left, so callers that work out the run's edges in `placeSegment` keep working.

Using `measureLength` for the number's width is consistent with `placeSegment`. It already uses `measureLength` to find where a run's edges are, so the number slot is sized the same way the whole run was sized. `layoutRun` also brings the right details with it: per-node font, the script offset from `sumScriptOffset`, and zero-width rects for non-text nodes. I don't have to repeat any of that.

A number is a run of digits, where the digits are ASCII '0' to '9', Arabic-Indic U+0660 to U+0669 and extended Arabic-Indic U+06F0 to U+06F9. A single separator between two digits keeps the number going. The separators are '.', ',', ':' and the Arabic decimal and thousands separators U+066B and U+066C. A '+' or '-' directly before the first digit belongs to the number, and so does a '%' or U+066A directly after a digit. A separator that isn't followed by a digit ends the number before it, so "12." gives a number of length 2 and the dot stays right-to-left. Two separators in a row, as in "1,,2", also end the number after the first digit.

Both scans look ahead the way `findBoundary` does. Each uses its own `RunIterator`, started at the node and offset of the shared cursor, so `runIterator` itself doesn't move. `measureLength` and `findBoundary` already build that iterator with the same three lines, so I pull them into one small helper. All four lookaheads then start the same way. Like `findBoundary`, the scans cross text-node boundaries, so a number split between a bold and a plain node is still one number. A non-text node stops a number and cancels a pending sign, which matches how such nodes are already kept out of the char checks.

The start scan has to recognise a sign only when the very next char is a digit. It remembers the position of the latest sign and forgets it on any other char. When it meets a digit, it returns the sign's position if one is pending, and otherwise the digit's. With "--5" it returns 1, so the first '-' stays right-to-left and "-5" becomes the number. The length scan accepts a sign only at position 0. Once the start scan has stopped, the cursor sits on a sign followed by a digit, or on a digit, so the length is at least 1. I still assert that, and if it ever comes back 0 I place the rest of the run right to left and return. That follows the assert-and-fall-back pattern `placeSegment` uses for a missing height mode, and it keeps the loop from spinning.

`bypassBidi` means no bidi processing at all, and `findBoundary` already returns the whole length when it is set. So `layoutRunReverse` places the whole run right to left in that case, numbers included, exactly as today. In a left-to-right paragraph, `placeSegment` then calls `layoutRunReverse` with length 0 and nothing happens. In a right-to-left paragraph the whole line goes through the old placement.

Callers will notice a few things. Number pieces inside right-to-left runs now reach `onRunReady` with `isLTR` true, like any left-to-right piece. They also come with the shared `cachedRect` instead of a fresh rect, because `layoutRun` always reuses it. A consumer that keeps rects must already copy the ones from `layoutRun`, so nothing new is required of it, but the `RunConsumer` comment has to say so. Pieces are still reported in logical order. A right-to-left run that used to arrive as one piece may now arrive as several, split at number boundaries. The class comment, the `RunConsumer` comment and the comment on `layoutRunReverse` all become partly false, so I rewrite them.

Edge cases I check. In a left-to-right paragraph, "HEB 12" at the end of a line becomes one right-to-left run, because `findBoundary(false, ...)` finds no left-to-right char and returns the whole length. The number is then placed to the left of the letters, so the display reads "12" followed by the mirrored letters, which is what proper bidi gives there. A run that is only digits, such as Arabic-Indic digits in a left-to-right paragraph, is placed as one left-to-right piece at the run's left edge. A right-to-left run that starts with a number gets a first step of length 0, which places nothing, and the number goes at the run's right end.

A test should pin down the example above: one reversed piece from left-34 to left, then one left-to-right piece "12" from left-46 to left-34. It should also check that "12." leaves the dot in the reversed part, and that "-5%" is one number of length 3. A number split across two text nodes should come out as two left-to-right pieces in order. Finally, with `bypassBidi` set, the old single reversed piece should come back.

@@ -1,10 +1,12 @@
 /*
  * Lays out the lines (segments) of a TextBlock by splitting each line into alternating
  * left-to-right and right-to-left runs by character class, then passing each piece, with its
- * bounds, baseline and properties, to a RunConsumer. A single RunIterator, created in the
- * constructor, is the shared cursor: layoutRun and layoutRunReverse advance it as they place
- * pieces, while findBoundary and measureLength look ahead with their own iterators started at its
- * position. The cursor is never reset, so segments are placed in order from the block's start. The
+ * bounds, baseline and properties, to a RunConsumer. Numbers inside a right-to-left run keep
+ * left-to-right order: they are placed as left-to-right pieces within that run, unless bidi is
+ * bypassed. A single RunIterator, created in the constructor, is the shared cursor: layoutRun and
+ * layoutRunReverse advance it as they place pieces, while findBoundary, measureLength and the
+ * number scans look ahead with their own iterators started at its position. The cursor is never
+ * reset, so segments are placed in order from the block's start. The
  * paragraph style resolved once from the root node sets direction, justification, indent and line
  * height.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Receives each placed piece. Text pieces come with their chars, start and length, other nodes
-     * with null text and zero length; isLTR is false for pieces from layoutRunReverse.
+     * with null text and zero length; isLTR is false for pieces from layoutRunReverse, except
+     * for numbers inside a right-to-left run, which come with isLTR true and, like every
+     * left-to-right piece, with the shared rect.
      */
     public interface RunConsumer {
         void onRunReady(NodeProperties params, LayoutRect bounds,
@@ -120,7 +124,8 @@
 
     /**
      * Every char below 'A' (digits, spaces and ASCII punctuation) plus the two square brackets
-     * counts as neutral; e.g. '7' is neutral and 'a' is not.
+     * counts as neutral; e.g. '7' is neutral and 'a' is not. Digits stay neutral for finding run
+     * boundaries; numbers only get their own order when a right-to-left run is placed.
      */
     static boolean isNeutralChar(char ch) {
         return ch < 'A' || ch == '[' || ch == ']';
@@ -162,15 +167,46 @@
     }
 
     /**
+     * ASCII digits plus the Arabic-Indic and extended Arabic-Indic digits; these start a number
+     * that keeps left-to-right order inside a right-to-left run.
+     */
+    static boolean isDigitChar(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 0x0660 && ch <= 0x0669)
+                || (ch >= 0x06F0 && ch <= 0x06F9);
+    }
+
+    /**
+     * Chars that continue a number when a single one stands between two digits, e.g. the dot in
+     * "3.5" or the comma in "1,000".
+     */
+    static boolean isNumberSeparator(char ch) {
+        return ch == '.' || ch == ',' || ch == ':'
+                || ch == 0x066B || ch == 0x066C;
+    }
+
+    /**
+     * A sign that belongs to a number when it directly precedes its first digit.
+     */
+    static boolean isNumberSign(char ch) {
+        return ch == '+' || ch == '-';
+    }
+
+    /**
+     * A percent sign that belongs to a number when it directly follows a digit.
+     */
+    static boolean isNumberSuffix(char ch) {
+        return ch == '%' || ch == 0x066A;
+    }
+
+    /**
      * Width of the next length chars from the cursor, measured with a separate iterator so
      * runIterator doesn't move. Text pieces are measured with their node's font merged with the
      * measurer's defaults, and other nodes add their renderer's width, or nothing without a
      * renderer. Sets the measurer's font as a side effect.
      */
     int measureLength(int length) {
-        RunIterator measureIterator = new RunIterator();
-        measureIterator.init(runIterator.currentNode(), null);
-        measureIterator.advance(runIterator.offset());
+        RunIterator measureIterator = iteratorAtCursor();
 
         int totalAdvance = 0;
 
@@ -216,9 +252,7 @@
         if (bypassBidi)
             return length;
 
-        RunIterator boundaryIterator = new RunIterator();
-        boundaryIterator.init(runIterator.currentNode(), null);
-        boundaryIterator.advance(runIterator.offset());
+        RunIterator boundaryIterator = iteratorAtCursor();
 
         boolean isLTR = style.direction == 0;
         int lastMatch = 0;
@@ -253,6 +287,85 @@
         return length;
     }
 
+    /**
+     * A lookahead iterator started at the cursor's node and offset, so scanning ahead leaves
+     * runIterator where it is.
+     */
+    RunIterator iteratorAtCursor() {
+        RunIterator lookahead = new RunIterator();
+        lookahead.init(runIterator.currentNode(), null);
+        lookahead.advance(runIterator.offset());
+        return lookahead;
+    }
+
+    /**
+     * How many of the next length chars come before the next number, or length if none starts
+     * in them. A sign directly before a digit counts as the number's start, so "ab-5" gives 2.
+     */
+    int findNumberStart(int length) {
+        RunIterator numberIterator = iteratorAtCursor();
+        int signPos = -1;
+
+        for (int i = 0; i < length; ++i) {
+            ContentNode node = numberIterator.currentNode();
+            Analytics.assertTrue(node != null);
+
+            if (node.getType() == ContentNode.TEXT) {
+                char ch = node.getText()[numberIterator.offset()];
+                if (BidiLayout.isDigitChar(ch))
+                    return signPos >= 0 ? signPos : i;
+                signPos = BidiLayout.isNumberSign(ch) ? i : -1;
+            } else {
+                // Non-text nodes cut a sign off from the digits after them.
+                signPos = -1;
+            }
+
+            numberIterator.advance(1);
+        }
+
+        return length;
+    }
+
+    /**
+     * Length of the number at the cursor, at most length, or 0 if none starts there. A number is
+     * an optional sign, digits with single separators between them, and an optional percent sign
+     * after its last digit; e.g. "-1,250.5%" is 9 long, while "12." and "1,,2" stop after their
+     * last digit before the separator. Text nodes are crossed, and a non-text node ends it.
+     */
+    int findNumberLength(int length) {
+        RunIterator numberIterator = iteratorAtCursor();
+        int end = 0;
+        boolean afterDigit = false;
+
+        for (int i = 0; i < length; ++i) {
+            ContentNode node = numberIterator.currentNode();
+            Analytics.assertTrue(node != null);
+
+            if (node.getType() != ContentNode.TEXT)
+                break;
+
+            char ch = node.getText()[numberIterator.offset()];
+            if (BidiLayout.isDigitChar(ch)) {
+                afterDigit = true;
+                end = i + 1;
+            } else if (i == 0 && BidiLayout.isNumberSign(ch)) {
+                afterDigit = false;
+            } else if (afterDigit && BidiLayout.isNumberSeparator(ch)) {
+                // Kept only if a digit follows, since end stays after the last digit.
+                afterDigit = false;
+            } else if (afterDigit && BidiLayout.isNumberSuffix(ch)) {
+                end = i + 1;
+                break;
+            } else {
+                break;
+            }
+
+            numberIterator.advance(1);
+        }
+
+        return end;
+    }
+
     public RunIterator getRunIterator() {
         return runIterator;
     }
@@ -465,11 +578,47 @@
     }
 
     /**
+     * Lays out a right-to-left run of runLen chars ending at left, so the first chars sit
+     * rightmost. Numbers keep left-to-right order: each one is given a slot as wide as
+     * measureLength reports, just left of what came before it, and is placed there by layoutRun
+     * with isLTR true and the shared rect. The chars between numbers are placed by
+     * placeReversed. With bidi bypassed the whole run goes to placeReversed, numbers included.
+     */
+    void layoutRunReverse(int runLen, int baseline, int left, int top,
+            int height) {
+        if (bypassBidi) {
+            placeReversed(runLen, baseline, left, top, height);
+            return;
+        }
+
+        while (runLen > 0) {
+            int plainLen = findNumberStart(runLen);
+            left = placeReversed(plainLen, baseline, left, top, height);
+            runLen -= plainLen;
+            if (runLen == 0)
+                break;
+
+            // findNumberStart stopped on a digit or on a sign right before one.
+            int numberLen = findNumberLength(runLen);
+            if (numberLen == 0) {
+                Analytics.assertTrue(false);
+                placeReversed(runLen, baseline, left, top, height);
+                return;
+            }
+
+            left -= measureLength(numberLen);
+            layoutRun(numberLen, baseline, left, top, height);
+            runLen -= numberLen;
+        }
+    }
+
+    /**
      * Mirror of layoutRun: each piece is placed just left of the previous one, ending at left
      * minus the total width, and gets its own new rect instead of the shared one. Pieces are
-     * reported with isLTR false and in text order, so the first chars sit rightmost.
-     */
-    void layoutRunReverse(int runLen, int baseline, int left, int top,
+     * reported with isLTR false and in text order, so the first chars sit rightmost. Returns the
+     * left edge of the last piece, or left if runLen is 0.
+     */
+    int placeReversed(int runLen, int baseline, int left, int top,
             int height) {
         while (runLen > 0) {
             ContentNode node = runIterator.currentNode();
@@ -515,5 +664,7 @@
             runIterator.advance(curLen);
             runLen -= curLen;
         }
+
+        return left;
     }
 }
